DeviceAttributes.update sometimes ignores real changes and sometimes changes the wrong attribute. A new value that differs from the stored one only by letter case, such as a label going from "Front door" to "Front Door", is treated as "no change". The update is dropped and callers are told nothing changed.

When the map holds two keys that differ only by case, which one gets updated depends on the map's iteration order. This can happen even when the update names one of them exactly.

Updates should store every value that actually differs. They should always go to the attribute the name most precisely refers to, in a predictable way.

Today update walks attributeMap.entrySet() and stops at the first key that equals the update's name under TextUtils.equalsIgnoreCase. It then compares the stored value with the incoming one, also with equalsIgnoreCase. On a match it returns false. Otherwise it calls setValue on the entry and returns true. If no key matches, the update is dropped.

There are two separate weaknesses in that loop.

The first is the value comparison. Ignoring case there means any change that only alters case counts as "no changes". With "Switch"="on" stored, an update of switch/ON returns false and the map keeps "on", as the existing comment admits. For switch states this is mostly harmless. But attribute values are arbitrary strings from the hub: names, labels, modes, text fields. A case-only edit to one of those never reaches the map, and the caller gets false back. HubitatDevice keeps that result as "changed" to decide whether anything moved, so the device probably never refreshes for such an edit. The stored string should be exactly what the hub last sent. The value comparison therefore has to be exact, and TextUtils.equals, which the file already uses in equals, fits.

The second is key resolution. attributeMap is a HashMap, so "first match" means first in hash order, which has nothing to do with the update. The map can hold both "switch" and "Switch": the parser puts whatever names it reads, and HubitatDevice puts keys with their exact case. An update named "Switch" may then land on "switch" instead. Worse, if "switch" happens to come first and already holds the incoming value, the method returns false. The exactly named "Switch" is never touched even though its value differs.

To fix the key side, I let an exact-case key win outright through attributeMap.containsKey(name). Only when no exact key exists do I fall back to a case-insensitive scan. In that fallback, if several keys match, I take the smallest by String.compareTo so the choice is stable and does not depend on map order. I put this resolution in a small private helper, findAttributeKey, which returns the chosen key or null. update then becomes a straight lookup: resolve the key, read the value with attributeMap.get, compare exactly, and write with attributeMap.put. Putting to an existing key does not change the map's structure, and there is no iteration during the write anymore, so the old remark about setValue mid-iteration no longer applies.

I considered normalising keys to lower case on insertion, but other code reads and writes attributeMap with exact-case keys through get, put and remove. Lower-casing would break those lookups. I also considered switching the map to a LinkedHashMap so "first" means insertion order. That would change a public field that other code fills directly, and insertion order still says nothing about which key the update meant. Dropping ambiguous updates entirely would throw away data the old code at least applied somewhere. Picking the smallest key keeps the update applied and makes the choice reproducible.

Behaviour for unknown names stays as it is. findAttributeKey returns null, update returns false, and nothing is inserted. The comment saying so stays in place. The trace logging also stays as it is, firing only when a non-null value is replaced, and it keeps the same key and value variables. The header comment at the top of the class currently describes update only as changing present attributes. I extend it to state the exact-key preference and that case-only value changes are stored. The comment inside update has a worked example that becomes false and needs rewriting, and the javadoc gets a note that a case-only difference counts as an update.

Some examples under the new lines. With {"Switch"="on"}, an update switch/ON resolves through the fallback to "Switch". "on" and "ON" differ exactly, so "ON" is stored and true is returned; today that returns false and stores nothing. An update switch/on still returns false and leaves the map alone. With {"switch"="on", "Switch"="off"}, an update Switch/on today either sets "Switch" to "on" or returns false untouched, depending on which key the HashMap yields first. Under the new lines containsKey("Switch") is true, so "Switch" becomes "on" and true is returned. An update SWITCH/on has no exact key. Both keys match ignoring case, and "Switch" compares below "switch" because 'S' sorts before 's', so "Switch" is chosen every time.

A few edge cases. If the stored value is null and the incoming one is not, TextUtils.equals treats them as different, so the value is stored and true is returned without a trace, as today. Because put replaces the value under the resolved key, the map's size never changes through update. The compareTo call only runs after equalsIgnoreCase has matched a key against the update's name.

Tests should pin down several cases. A case-only value change returns true and stores the new string exactly. An identical value returns false. An exact-case key is preferred over a case-variant sibling regardless of insertion order. With only case variants present, the smallest key is updated. An unknown name leaves the map unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's attributes as a map from name to string value and applies incoming
  * HubitatDeviceUpdate values to it. update changes only attributes that are already present and
- * never adds a new name. equals compares map contents through TextUtils.equals, and hashCode is
- * derived from the map.
+ * never adds a new name; it prefers the key whose case matches the update's name exactly and
+ * stores any value that differs, even by case alone. equals compares map contents through
+ * TextUtils.equals, and hashCode is derived from the map.
  */
 package com.norviro.hubitat.api.models;
 
@@ -32,38 +33,49 @@
 
     /**
      * Update attributes; returns true if value was updated
+     * (a value that differs from the stored one only by case counts as updated)
      */
     public boolean update(HubitatDeviceUpdate deviceUpdate) {
-        // Scans the entries in order and matches the update's name without regard to case, and the
-        // first match decides the result. For example, with "Switch"="on" in the map, an update of
-        // switch/ON returns false and changes nothing, while switch/off stores "off" and returns
-        // true.
-        for (Map.Entry<String, String> attribute : attributeMap.entrySet()) {
-            String key = attribute.getKey();
-            if (TextUtils.equalsIgnoreCase(key, deviceUpdate.name)) {
-                // found match
-                String value = attribute.getValue();
-                if (TextUtils.equalsIgnoreCase(value, deviceUpdate.value)) {
-                    // no changes
-                    return false;
-                }
+        // Resolves the attribute through findAttributeKey (exact-case key first, otherwise the
+        // smallest key equal without regard to case) and compares values exactly. For example,
+        // with "Switch"="on" in the map, an update of switch/ON stores "ON" and returns true,
+        // while switch/on returns false and changes nothing.
+        String key = findAttributeKey(deviceUpdate.name);
+        if (key != null) {
+            String value = attributeMap.get(key);
+            if (TextUtils.equals(value, deviceUpdate.value)) {
+                // no changes
+                return false;
+            }
 
-                // Logs only when a non-null value is replaced; an attribute whose previous value
-                // was null is updated without a trace.
-                if (value != null) {
-                    log.trace("update: {} ({}): key:{}: value:{} (was:{})", deviceUpdate.displayName, deviceUpdate.deviceId, key, deviceUpdate.value, value);
-                }
+            // Logs only when a non-null value is replaced; an attribute whose previous value
+            // was null is updated without a trace.
+            if (value != null) {
+                log.trace("update: {} ({}): key:{}: value:{} (was:{})", deviceUpdate.displayName, deviceUpdate.deviceId, key, deviceUpdate.value, value);
+            }
 
-                // attribute found, update with new value
-                attribute.setValue(deviceUpdate.value);
-                // setValue writes through to the map entry without changing the map's structure,
-                // so changing it mid-iteration is allowed, and returning at once ends the scan.
-                return true;
-            }
+            // attribute found, update with new value
+            attributeMap.put(key, deviceUpdate.value);
+            return true;
         }
 
         // No key matched: the update is dropped, not inserted.
         return false;
+    }
+
+    /**
+     * Returns the key an update's name refers to: the exact key if present, otherwise the smallest
+     * key equal to it without regard to case, or null when none matches.
+     */
+    private String findAttributeKey(String name) {
+        if (attributeMap.containsKey(name)) return name;
+        String found = null;
+        for (String key : attributeMap.keySet()) {
+            if (TextUtils.equalsIgnoreCase(key, name) && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     //-------------------------------------------------------------------------------------------
